An attack result carries the fortification's health before and after the attack, but only as two raw numbers. Code that wants to know how much health the attack took, or whether it brought the fortification down, must work that out itself, including odd cases such as health below zero or a fortification already at zero. Let the result answer both questions directly, leaving the stored values and JSON as they are.

The result keeps mAttackedFortificationHealthCurrent and mAttackedFortificationHealthBefore exactly as they are sent, and the comment on the first one says that neither is derived from mDamageToEnemy. That is right for a data holder, but it leaves the meaning of the pair to whoever reads it. The two natural questions after an attack are how much health the fortification lost and whether this attack finished it. WorldDominationAttackFortificationResponse builds one of these results from its attack_result node, so anything holding that response can reach the numbers, yet it has to do the subtraction and the zero checks on its own.

I want both answers to come from the health pair and not from mDamageToEnemy. The damage figure is a separate value, and the existing comment warns against treating them as linked; it may well exceed the health that was left, though that is an inference from the name. I also prefer computing on demand over adding more public fields. The fields here are public and mutable, so a value worked out once in the constructor could go stale if someone assigns a new health later, while a method always reflects what is stored now.

The details are in the edges. With 120 before and 45 current, the loss is 75 and the fortification still stands. With 40 before and -10 current, a plain subtraction gives 50, more than the fortification had; I count negative current health as zero, so the answer is 40 and the fortification is destroyed. If current is higher than before, say 30 before and 50 current, the subtraction gives -20, and I report 0 because nothing was lost. For the destroyed question, checking only that current is zero or less would also say yes for a fortification that was at 0 before the attack. Requiring health above zero beforehand ties the answer to this attack. It also gives a sensible no if both values come out as 0 because the keys are missing, which is probably how getInt behaves but still has to be checked.

I give the methods plain names without a get or is prefix. The class writes its own JSON through addToJsonGenerator, and accessor-style names could be picked up as extra properties if an instance ever went through Jackson's bean mapping. Nothing new is stored, the constructor reads the same keys, and addToJsonGenerator needs no change. The comment on the health field should point to the two methods, since that is where a reader meets the raw pair.

A test should pin down the ordinary hit, the overshoot below zero, the rise in health, a fortification already at 0, and the exact boundary where current is 0 and before is positive. It should also assign a health field after construction and confirm that the answers follow it.

@@ -26,7 +26,8 @@
     public int mAttackerXpChange;
     /**
      * Paired with mAttackedFortificationHealthBefore; both are stored as sent and neither is
-     * derived from mDamageToEnemy.
+     * derived from mDamageToEnemy. See fortificationHealthLost() and
+     * wasFortificationDestroyed() for what the pair says about this attack.
      */
     public int mAttackedFortificationHealthCurrent;
     public int mAttackerStaminaChange;
@@ -83,6 +84,31 @@
             mExplicittype = JsonMarshallingUtil.getString("_explicitType",node);
     }
 
+    /**
+     * Health the fortification lost in this attack, worked out from the health before and after it
+     * and not from mDamageToEnemy. Health below zero counts as zero, so the loss is never more than
+     * the fortification had.
+     *
+     * @return the health lost, or 0 if the health did not drop
+     */
+    public int fortificationHealthLost() {
+        int healthLeft = Math.max(0, mAttackedFortificationHealthCurrent);
+        return Math.max(0, mAttackedFortificationHealthBefore - healthLeft);
+    }
+
+    /**
+     * Tells whether this attack brought the fortification down. A fortification that had no health
+     * left before the attack does not count as destroyed by it.
+     *
+     * @return true if the fortification had health before the attack and has none after it
+     */
+    public boolean wasFortificationDestroyed() {
+        return mAttackedFortificationHealthBefore > 0
+                && mAttackedFortificationHealthCurrent <= 0;
+    }
+
+    // The two methods above have no get or is prefix, so that bean mapping does not take them for
+    // JSON properties; addToJsonGenerator writes only the values that were sent.
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
         // No start or end object is written here, so the fields land in whatever object the caller
